The shared current-user record gets changed from several places: intimacy scores from chat and API responses, read receipts, last-active times, and the input draft. Nothing can tell when that happens. A screen that shows intimacy or the draft has to re-read the record at a guess and may show stale values. I want code to be able to register for a notification whenever the record is replaced or one of its fields is actually written, and to learn which kind of change it was. Writes that are ignored because the id does not match, or because no record is set, should stay silent.

The class keeps one ImUserInfo in the static field info. setInfo replaces it. updateContent, setScore, setLastActive and setTimestamp each write a single field: draft, intimacy, lastUpdateTime and lastMsgRemoteReadTime. Each of those four first asks isCurrentUser(imId) and then checks that the record is not null. Every write ends right there. The value lands in the shared object and the method returns void, so nothing outside the class learns that anything changed.

That matters because the writers and the readers are different parts of the program. The chat view model calls setScore with an intimacy value and setTimestamp with a receipt time. The message API service also calls setScore. The input bar calls updateContent with the draft. The readers get the record through getInfo or findUserInfo, for example in the price hint model and the message adapter. Today they can only read whatever is in the record at the moment they happen to look. A new intimacy value arriving from the server has no path to a screen that is already showing the old one.

What I want is a small observer facility on the class itself. I add a public interface InfoChangeListener with one method, onInfoChanged(info, change), and a public enum InfoChange. The enum has one constant per kind of write: RECORD for setInfo, DRAFT, SCORE, LAST_ACTIVE, and REMOTE_READ_TIME for setTimestamp. The last name follows the field actually written, not the method name. addInfoChangeListener and removeInfoChangeListener manage a static list, and a private static notifyInfoChanged walks that list. Passing the kind of change lets a listener that only cares about intimacy skip the draft updates, which come on every keystroke, without comparing old and new values itself.

I also considered other shapes. The setters could return a boolean saying whether they wrote anything. That would only tell the caller who made the change, and the caller already knows; the screens that need the news are elsewhere. A reactive holder such as LiveData or a flow would tie this class to a library it does not use now, and it would still need the same hook in each setter. A plain listener list needs nothing beyond java.util.concurrent, so the one new import is CopyOnWriteArrayList.

The list is static, like info and selectedTabId. The javadoc on instance says all state lives in static fields and every instance reads and writes the same data, and that stays true with the new field. I pick CopyOnWriteArrayList for two reasons. A listener can unregister itself, or register another, while notifyInfoChanged is iterating, and the iteration runs on a snapshot. Writes here are probably called from more than one thread, so iteration should not throw ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers twice is still called only once per change. remove on a listener that was never added just returns false, and I ignore that.

The notification goes inside the innermost block of each setter, right after the field assignment. That placement sets the rules the task asks for. When isCurrentUser(imId) is false there is no write and no call. When info is null there is no write and no call. When the write happens, every listener runs after it, so the record passed in already holds the new value. I pass the local imUserInfo, which is the same object that was just written, so a listener does not have to read the static field again.

Here is a concrete case. The stored record has id "u1", and the chat view model calls setScore("u1", 3.5f). Today intimacy becomes 3.5 and nothing else happens. After the change intimacy becomes 3.5, and then each registered listener receives that record and InfoChange.SCORE. If the same call comes with "u2", both versions do nothing at all: no write and no callback.

setInfo is a little different. It has no id check and may be given null. It notifies unconditionally, with the new value and InfoChange.RECORD. So setInfo(null) reaches listeners as (null, RECORD), and a screen can clear what it shows. I do not skip the call when the same record is set again. That would need an identity or equality comparison that nothing here asks for, and a redundant refresh costs little. The new javadoc on setInfo says this plainly.

I also looked at de-duplicating the field writes, so that setScore with an unchanged intimacy stays silent. The setters' parameter types show what is written, but not the declared types of the ImUserInfo fields. Comparing them properly would mean guessing at float against Float and similar details. The enum already lets a listener filter cheaply, so every performed write notifies. The header comment and the inline comments describe that behaviour.

Listeners run on whatever thread calls the setter, synchronously and in registration order. I add no locking. The existing writes have none, and adding it only around notification would suggest a guarantee the class does not give. If a listener throws, the exception reaches the caller of the setter and the listeners after it are skipped. The write has already happened by then, so the record is never left half-updated. Swallowing the exception would hide bugs in listeners, and the class has no logging to report them. The javadoc on notifyInfoChanged records this.

Re-entrancy is possible. A listener that reacts to SCORE by calling setLastActive causes a nested notification with LAST_ACTIVE. That is fine as long as the listener does not write the same field unconditionally, which would recurse. I mention it only as something listener authors need to keep in mind. The class does not guard against it.

Several comments become incomplete and need rewording. The file header says the four setters write one field and do nothing on a mismatch, and it now also has to say that replacements and writes are reported with what changed. The inline comments in updateContent and setScore say the value is written only for the current user's id, and they now add that only then are listeners told. The setTimestamp comment already points to "the same id and null checks as the other setters", and it now says the timestamp is reported the same way. Nothing existing changes for callers. Signatures, return values, formatDuration, savePointStatus and the selected-tab accessors stay as they are. With no listener registered, every setter behaves exactly as before.

A test should pin these cases down. A listener registered once and then registered again gets exactly one SCORE call after setScore with the matching id. It gets no call for a non-matching id, and no call when info is null. setInfo(null) delivers a null record together with RECORD. updateContent, setLastActive and setTimestamp deliver DRAFT, LAST_ACTIVE and REMOTE_READ_TIME, each with the field already updated. A listener that removes itself inside its callback is not called on the next change, and the listener registered after it still gets the current one. Because the list is static, like the record, each test must remove its listeners afterwards. The existing tab test already has to reset selectedTabId for the same reason.

@@ -2,9 +2,10 @@
  * Holds one process-wide ImUserInfo record in a static field and offers helpers that read or
  * change it only when a given IM id matches that record's id. setInfo replaces the record.
  * updateContent, setScore, setLastActive and setTimestamp each write one field of it and do
- * nothing when the id differs or no record is set. Other helpers send message direction and
- * session type lookups on to MessageHelper, format durations as minutes and seconds, and store a
- * message's point status.
+ * nothing when the id differs or no record is set. Every replacement and every field write is
+ * then reported to the registered change listeners, together with what changed; ignored writes
+ * report nothing. Other helpers send message direction and session type lookups on to
+ * MessageHelper, format durations as minutes and seconds, and store a message's point status.
  */
 package chat;
 
@@ -15,6 +16,7 @@
 import com.dalnedex.tt.appbase.db.user.ImUserInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import app.call3.MessageHelper;
@@ -40,6 +42,61 @@
      * Null until setInfo runs. The id-checked methods then find no record to read or write.
      */
     public static ImUserInfo info;
+
+    /** What a change notification refers to. */
+    public enum InfoChange {
+        /** setInfo replaced the whole record; the new record may be null. */
+        RECORD,
+        /** updateContent wrote the draft. */
+        DRAFT,
+        /** setScore wrote the intimacy. */
+        SCORE,
+        /** setLastActive wrote lastUpdateTime. */
+        LAST_ACTIVE,
+        /** setTimestamp wrote lastMsgRemoteReadTime. */
+        REMOTE_READ_TIME
+    }
+
+    /**
+     * Receives a call after the stored record is replaced or one of its fields is written. The call
+     * runs on the thread that made the change, after the write, so the record already holds the
+     * new value.
+     */
+    public interface InfoChangeListener {
+        void onInfoChanged(@Nullable ImUserInfo info, @NotNull InfoChange change);
+    }
+
+    /**
+     * Registered listeners, shared like the record itself. A copy-on-write list lets a listener
+     * remove itself, or register another, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<InfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect, so it is
+     * still called once per change.
+     */
+    public final void addInfoChangeListener(@NotNull InfoChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeInfoChangeListener(@NotNull InfoChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception thrown by a listener
+     * reaches the caller of the setter and skips the listeners after it; the write itself has
+     * already happened.
+     */
+    private static void notifyInfoChanged(ImUserInfo info, InfoChange change) {
+        for (InfoChangeListener listener : listeners) {
+            listener.onInfoChanged(info, change);
+        }
+    }
 
     /** The main screen's selected tab id (MainActivity.updateSelectedTab). */
     public static String selectedTabId;
@@ -123,8 +180,10 @@
         if (this.isCurrentUser(imId)) {
             ImUserInfo imUserInfo = CurrentUser.info;
             if (imUserInfo != null) {
-                // The draft is written only for the current user's record; other ids are ignored.
+                // The draft is written only for the current user's record, and only then are the
+                // listeners told; other ids are ignored.
                 imUserInfo.draft = content;
+                notifyInfoChanged(imUserInfo, InfoChange.DRAFT);
             }
         }
     }
@@ -139,8 +198,13 @@
     }
 
 
+    /**
+     * Replaces the record, or clears it with null, and then tells every listener with
+     * InfoChange.RECORD, even when the same record is set again.
+     */
     public final void setInfo(@Nullable ImUserInfo info) {
         CurrentUser.info = info;
+        notifyInfoChanged(info, InfoChange.RECORD);
     }
 
     public final void setScore(@NotNull String imId, float score) {
@@ -148,8 +212,10 @@
         if (this.isCurrentUser(imId)) {
             ImUserInfo imUserInfo = CurrentUser.info;
             if (imUserInfo != null) {
-                // Intimacy takes the score only when imId is the current user's.
+                // Intimacy takes the score only when imId is the current user's, and only then
+                // are the listeners told.
                 imUserInfo.intimacy = score;
+                notifyInfoChanged(imUserInfo, InfoChange.SCORE);
             }
         }
     }
@@ -160,6 +226,7 @@
             ImUserInfo imUserInfo = CurrentUser.info;
             if (imUserInfo != null) {
                 imUserInfo.lastUpdateTime = lastActive;
+                notifyInfoChanged(imUserInfo, InfoChange.LAST_ACTIVE);
             }
         }
     }
@@ -170,8 +237,9 @@
             ImUserInfo imUserInfo = CurrentUser.info;
             if (imUserInfo != null) {
                 // The timestamp goes into lastMsgRemoteReadTime, under the same id and null checks
-                // as the other setters.
+                // as the other setters, and is reported to the listeners the same way.
                 imUserInfo.lastMsgRemoteReadTime = timestamp;
+                notifyInfoChanged(imUserInfo, InfoChange.REMOTE_READ_TIME);
             }
         }
     }
